While a badge is connected, the monitoring notification does nothing when the user taps it. The other monitoring states all open a screen, so the app looks unresponsive in the one state where everything works. Tapping the connected notification should open the splash screen, as it does while monitoring is running or suspended. The tap target is easy to forget because each information notification repeats its own tap and silence setup. That shared setup should live in one place, so that a notification without a target cannot be written by accident. Titles, priorities, auto-cancel and the other tap targets must stay as they are.

The gap is in monitoringConnectedNotification. It takes a builder from informationNotificationBuilder, sets the title, PRIORITY_HIGH, local-only and a null sound, and then builds. It never calls setContentIntent, and its own comment says that tapping opens nothing. The placeholder, running and suspended notifications all open SplashScreenActivity, and the no-badge notification opens BadgesProcessActivity. The connected state is therefore the only monitoring state that ignores a tap.

This matters because of how DrivingService uses these builders. It starts in the foreground with the placeholder and running notifications, and it also builds the connected, suspended and no-badge ones as the monitoring state changes. To the user they probably look like one notification whose text changes. When the badge connects, that notification stops reacting to taps, and nothing on screen explains why.

The cause is structural. informationNotificationBuilder takes only a Context, so it cannot know where a tap should lead. Seven of its eight callers build the same PendingIntent by hand, with request code 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and then pass it to setContentIntent. The eighth caller leaves both steps out, and the compiler has no reason to object, since a notification without a content intent is perfectly legal.

The smallest remedy is to copy the PendingIntent block into monitoringConnectedNotification as well. That repairs the symptom, but it produces an eighth copy of the same flags and leaves the trap open for the next state somebody adds. I prefer to make the tap target a required parameter of informationNotificationBuilder. A caller then has to say which activity it opens, or the code does not compile.

I also consider a second private helper, placed on top of informationNotificationBuilder and used only by the monitoring states. It would leave two ways to start an information notification, one with a target and one without, and the story, association and allowed-apps notifications would keep their own copies. Since informationNotificationBuilder is private, changing its signature affects only callers inside this object, so the extra layer gains nothing.

The new parameter is a plain Intent named targetIntent, not a finished PendingIntent. If callers passed a PendingIntent, each of them would still have to repeat the request code and the flags, and that repetition is exactly what I want to remove. It is also non-null and has no default value. A nullable parameter would allow the omission again, while a default pointing at the splash screen would hide a forgotten target behind a plausible one.

Inside the builder, PendingIntent.getActivity receives the context, request code 0, targetIntent and the same two flags that the callers use today. The comment about FLAG_IMMUTABLE and API 31 moves there from placeholderNotification, because that is now where it applies. The content intent is attached directly to what defaultNotificationBuilder returns for the information channel, and the priority handling that follows does not change.

The repeated setLocalOnly(true) and setSound(null) calls can go in the same step. The comment in placeholderNotification already says that they repeat values set by defaultNotificationBuilder, so removing them from all eight callers changes no resulting notification. What remains in each caller is the part that really differs: the title, the target, and in some cases a priority or setAutoCancel(true).

Take monitoringConnectedNotification with badgeName "A1". Under the present code the title is the with-name string formatted with A1, the priority is PRIORITY_HIGH and contentIntent is null, so a tap does nothing. Under the new code the title and priority are the same, and contentIntent starts whatever SplashScreenActivity.newIntent(context) describes. A null or empty badgeName still selects the generic connected message and gains the same target.

As a counterexample that must not move, take storyUnseenNotification with nbStoryUnseen equal to 3. Today it gives the plural text with 3, opens HomeActivity.newStoryIntent(context) and clears itself when tapped. Afterwards it does exactly the same; only the place where the PendingIntent is created differs. A count of 1 still picks the singular string, and 0 still goes to the plural one, because the message selection is left alone.

Order matters in one respect. The builder sets its own priority before it returns, and the connected and no-badge notifications then call setPriority(PRIORITY_HIGH) on the result. The later call wins, as it does now, so their priority on versions before Android O does not drop. For this reason I leave the priority with those two callers instead of adding another parameter that the other six would have to ignore.

Sharing PendingIntents deserves a thought, since every target uses request code 0. The connected notification now resolves to the same PendingIntent as the placeholder, running and suspended ones, which is harmless because all four pass the same SplashScreenActivity.newIntent(context). The two HomeActivity targets, newStoryIntent and newIntent, already use request code 0 today. Whether those two differ by more than their extras still has to be checked, but this work neither improves nor worsens that situation, and new request codes would be a separate decision.

Two comments become false and need correcting. The documentation of monitoringConnectedNotification says that no content intent is set, and the overview at the top of the file says that each caller usually attaches an activity PendingIntent. Both should describe the new division of work: the builder attaches the PendingIntent, and the caller supplies the target intent and the title. The public function signatures stay the same, so DrivingService and SystemCheckJobService compile without changes.

A test should build all eight information notifications and assert that each contentIntent is non-null, with a specific assertion that the connected one starts the same activity as the running one, both for "A1" and for a null name. It should also pin down that the three reminders, for stories, badge association and allowed apps, still carry FLAG_AUTO_CANCEL while the monitoring ones do not, and that every notification remains local-only and without a sound. NotificationButtonReceiverTest already builds a warning from an application context, so a similar setup is probably enough.

@@ -2,8 +2,9 @@
  * Builds the app's notifications on two channels: a high-importance warning channel and a
  * low-importance information channel, which createNotificationChannels registers on Android O and
  * later. Most public builders go through informationNotificationBuilder and then
- * defaultNotificationBuilder, which set the shared icon, colour, default title and silence. Each
- * caller then replaces the title and usually attaches an activity PendingIntent.
+ * defaultNotificationBuilder, which set the shared icon, colour, default title and silence.
+ * informationNotificationBuilder also attaches the activity PendingIntent that a tap opens, so
+ * each caller passes its target intent and replaces the title.
  * warningNotificationBuilder returns an unbuilt builder whose action buttons broadcast to
  * NotificationButtonReceiver. The two Notification.Action extensions at the end answer an existing
  * notification action through its free-form RemoteInput.
@@ -89,60 +90,37 @@
     }
 
     fun placeholderNotification(context: Context): Notification {
-        // FLAG_IMMUTABLE is required for PendingIntents from API 31. With request code 0 and
-        // FLAG_UPDATE_CURRENT, any matching PendingIntent that already exists is reused and its
-        // extras are replaced.
-        val contentIntent: PendingIntent = PendingIntent.getActivity(
-            context, 0, SplashScreenActivity.newIntent(context),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val builder: NotificationCompat.Builder = informationNotificationBuilder(context)
-
-        // setLocalOnly(true) and setSound(null) repeat values that defaultNotificationBuilder
-        // already set. Only the title and the tap target differ from the default.
+        val builder: NotificationCompat.Builder =
+            informationNotificationBuilder(context, SplashScreenActivity.newIntent(context))
+
+        // Only the title and the tap target differ from the default.
         return builder.setContentTitle("Jeena")
-            .setContentIntent(contentIntent)
-            .setLocalOnly(true)
-            .setSound(null)
             .build()
     }
 
 
     fun monitoringRunningNotification(context: Context): Notification {
-        val contentIntent: PendingIntent = PendingIntent.getActivity(
-            context, 0, SplashScreenActivity.newIntent(context),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val builder: NotificationCompat.Builder = informationNotificationBuilder(context)
+        val builder: NotificationCompat.Builder =
+            informationNotificationBuilder(context, SplashScreenActivity.newIntent(context))
 
         // This notification tells the user that monitoring is running, and tapping it opens the
         // splash screen.
         return builder.setContentTitle(context.resources.getString(R.string.monitoring_notification_service_running_message))
-            .setContentIntent(contentIntent)
-            .setLocalOnly(true)
-            .setSound(null)
             .build()
     }
 
     fun monitoringSuspendedUntilNextDriveNotification(context: Context): Notification {
-        val contentIntent: PendingIntent = PendingIntent.getActivity(
-            context, 0, SplashScreenActivity.newIntent(context),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val builder: NotificationCompat.Builder = informationNotificationBuilder(context)
+        val builder: NotificationCompat.Builder =
+            informationNotificationBuilder(context, SplashScreenActivity.newIntent(context))
 
         return builder.setContentTitle(context.resources.getString(R.string.monitoring_notification_service_passenger_message))
-            .setContentIntent(contentIntent)
-            .setLocalOnly(true)
-            .setSound(null)
             .build()
     }
 
     /**
      * A null or empty badgeName selects the generic message, while a name such as "A1" is
-     * formatted into the other string. No content intent is set, so tapping this notification
-     * opens nothing.
+     * formatted into the other string. Tapping this notification opens the splash screen, as in
+     * the running and suspended states.
      */
     fun monitoringConnectedNotification(context: Context, badgeName: String?): Notification {
         val message =
@@ -150,12 +128,11 @@
                 context.getString(R.string.monitoring_notification_service_connected_message)
             else
                 context.getString(R.string.monitoring_notification_service_connected_with_name_message, badgeName)
-        val builder: NotificationCompat.Builder = informationNotificationBuilder(context)
+        val builder: NotificationCompat.Builder =
+            informationNotificationBuilder(context, SplashScreenActivity.newIntent(context))
 
         return builder.setContentTitle(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setLocalOnly(true)
-            .setSound(null)
             .build()
     }
 
@@ -163,48 +140,34 @@
      * Tapping this notification opens BadgesProcessActivity.
      */
     fun monitoringNoBadgeAttachedNotification(context: Context): Notification {
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context, 0, BadgesProcessActivity.newIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder: NotificationCompat.Builder = informationNotificationBuilder(context)
+        val builder: NotificationCompat.Builder =
+            informationNotificationBuilder(context, BadgesProcessActivity.newIntent(context))
 
         return builder.setContentTitle(context.getString(R.string.monitoring_notification_service_no_badge_attached_message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .setLocalOnly(true)
-            .setSound(null)
             .build()
     }
 
     fun storyUnseenNotification(context: Context, nbStoryUnseen: Int): Notification {
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context, 0, HomeActivity.newStoryIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
         // Exactly 1 selects the singular string. Any other count, including 0, is formatted into
         // the plural string; for example, 3 gives the plural text with 3.
         val message : String = if (nbStoryUnseen == 1) context.resources.getString(R.string.story_unseen_one_notification) else context.resources.getString(
             R.string.story_unseen_multi_notification, nbStoryUnseen)
 
-        val builder: NotificationCompat.Builder = informationNotificationBuilder(context)
+        val builder: NotificationCompat.Builder =
+            informationNotificationBuilder(context, HomeActivity.newStoryIntent(context))
         return builder.setContentTitle(message)
-            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setLocalOnly(true)
-            .setSound(null)
             .build()
     }
 
     fun badgeAssociationNotification( context: Context):  Notification {
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context, 0, HomeActivity.newIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
         val message: String = context.resources.getString(R.string.onboarding_association_notification)
 
-        val builder: NotificationCompat.Builder = informationNotificationBuilder(context)
+        val builder: NotificationCompat.Builder =
+            informationNotificationBuilder(context, HomeActivity.newIntent(context))
         return builder.setContentTitle(message)
-            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setLocalOnly(true)
-            .setSound(null)
             .build()
     }
 
@@ -213,28 +176,37 @@
      * itself.
      */
     fun allowedAppsNotification( context: Context):  Notification {
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context, 0, AllowedAppsSettingActivity.newIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
         val message: String = context.resources.getString(R.string.onboarding_allowed_apps_notification)
 
-        val builder: NotificationCompat.Builder = informationNotificationBuilder(context)
+        val builder: NotificationCompat.Builder =
+            informationNotificationBuilder(context, AllowedAppsSettingActivity.newIntent(context))
         return builder.setContentTitle(message)
-            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setLocalOnly(true)
-            .setSound(null)
-            .build()
-    }
-
-    /**
+            .build()
+    }
+
+    /**
+     * Tapping the notification starts the activity of targetIntent. The parameter is required so
+     * that no information notification is left without a tap target. The builder is already silent
+     * and local-only, so callers only add the title and what is special to them.
+     *
      * On Android O and later the channel importance governs display, so the priority set here only
      * matters on older versions.
      */
     private fun informationNotificationBuilder(
-        context: Context
+        context: Context,
+        targetIntent: Intent
     ): NotificationCompat.Builder {
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31. With request code 0 and
+        // FLAG_UPDATE_CURRENT, any matching PendingIntent that already exists is reused and its
+        // extras are replaced.
+        val contentIntent: PendingIntent = PendingIntent.getActivity(
+            context, 0, targetIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val builder: NotificationCompat.Builder = defaultNotificationBuilder(context, CHANNEL_INFORMATION_ID)
+            .setContentIntent(contentIntent)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setPriority(NotificationCompat.PRIORITY_LOW)
